The settings test only checks switches going one way. It taps "Fav movie", the trailer switch and "Auto update" once, and "Auto boot" on and then off. It also never checks what the switches show before any tap. A switch that saves only when turned on, or that opens showing the opposite of what the program reads when nothing is saved, would still pass.

The test should pin down two things. First, the switches open showing the program's unsaved defaults. Second, tapping each switch back, on a reopened screen, is read as it was at first: the favourites row returns to the movie lists and the boot broadcast opens nothing.

Today the one test opens settings from the menu, taps a row of radios and switches once, and picks two spinner entries. It then asserts what the program reads through AppHelper and AppUtils2. After going back it checks that the movie lists leave out the favourites row, and it reopens the screen to see the same choices checked. Only at the very end does it tap "Auto boot" a second time and assert that the boot broadcast starts nothing. So for every switch except "Auto boot", only the off-to-on direction, or for "Auto update" the on-to-off direction, is exercised.

That leaves a real gap. Suppose the trailer switch writes true to "enableMovieTrailer" on every tap instead of writing its new state. The test still passes, because it only ever asks after one tap, with AppHelper.getBooleanPref("enableMovieTrailer", false). The same holds for "autoDataUpdateEnable" and for the row that hides favourites. The movie list is only ever checked in the hiding direction, so a dashboard that never brings the favourites row back would go unnoticed.

The starting state is not pinned either. The test implicitly assumes certain things before it taps. "Auto update" starts on, since one tap makes the program read false from a true default. "Auto boot", the trailer switch and "Fav movie" start off, since one tap turns them on and the reopened screen shows them checked. None of that is asserted. If a switch opened showing the opposite of what the program reads when nothing is saved, the first tap would merely bring the screen into line, and the test could not tell.

I want two additions. The first is a check at the top of the existing test that the four switches show what the program reads unsaved. The second is a new test that turns the four switches over, goes back, reopens settings, turns them back, and asserts the program reads the first values again. Its last step opens the screen once more and sees the switches as they stood at first.

For the reads in the new test, I deliberately pass the default opposite to the one the first test uses. AppHelper.getBooleanPref("enableMovieTrailer", true) returns false only if false was actually saved. Likewise AppHelper.prefs.getBoolean("autoDataUpdateEnable", false) returns true only if true was saved. Take a program whose trailer switch never writes on the way back. Under the present lines nothing catches it. Under the new test, with true stored from the first tap, the read gives true and assertFalse fails. With a correct program, the second tap stores false and the read gives false. Either way, the pref name and stored values stay exactly what the program already writes.

Checking a switch's state is written out in full twice already: the reopened-screen loop and the "Auto update" line both cast the result of show to CompoundButton and call isChecked. With the new starting-state checks and the final checks of the new test, that pattern would appear a dozen times. So I give it a small static helper, checked, next to tap. The existing loop and the "Auto update" assertion then read through it, and the assertions stay the same in meaning. It stays package-visible like tap and show, since other tests in this package call those helpers and may want this one too.

The four starting-state assertions belong together and are needed twice. They run at the top of the first test, and at the end of the new one where the screen should look as it did before any tap. So I gather them in one private static helper that passes each label as the assertion message. In the first test it runs right after the existing check that no radio shows a raw name, before "Software decoder" is tapped. That way it sees the screen exactly as the program opens it.

Opening the movie lists is the other repeated piece. The first test taps R.id.movieView, waits with PanelAccount.run up to 3000 ms for "Comedy", then reads Screens.texts(flow.dashboard). The new test needs this twice. The second time, the dashboard probably already shows "Comedy" from the earlier visit, so waiting for "Comedy" would return at once. The rows might then be read before they were rebuilt without the hiding flag. The helper therefore takes the text to wait for. The first test keeps waiting for "Comedy". The new test's last visit waits for the favourites string itself. The helper is an instance method because its lambda reads the flow field, as the present inline code does. The first test's assertion on the returned list stays word for word.

The new test taps "Fav movie", "Enable movie youtube trailer", "Auto update" and "Auto boot" once each. It asserts the three prefs flipped, and that startedOnBoot on that screen names SplashActivity, before going back. Then it checks the favourites row is gone. It skips the paid subtitle row and does not set "lockLol", because it touches no spinner. It also leaves the radios alone, because tapping a radio a second time does not turn it back. Its labels are exactly those the first test already uses, so nothing rests on a label I have not seen on this screen.

After reopening, the four switches are tapped again. The asserts then check that the trailer and boot prefs read false against a true default, and that auto update reads true against a false default. startedOnBoot must return null. That helper already drains earlier started activities and asserts exactly one receiver, so calling it twice in one test is safe. Going back, the movie lists must show both "Comedy" and the favourites string. A last opening of settings must pass the starting-state helper.

There are some edge cases. Tapping R.id.movieView a second time, with the movie view already up, probably reloads the lists, as the menu flow in the first test suggests. If not, the wait on the favourites text is where it would show, and the assertion after it reports the whole list as its message. Each test creates its own flow, and the existing @After stops it. The new test never writes "lockLol", "decoder" or the EPG prefs, so it does not depend on test order, assuming the test runner gives each test fresh preferences, as Robolectric does.

Nothing callers use changes. tap keeps its signature, so the calls "Hide live tv" and "Parental" from the dashboard and parental tests behave as today. show and pick are untouched, and startedOnBoot is only called more often. The class comment now says the test also covers the first state and tapping back, so it stays true.

What the new lines pin down is concrete. Before any tap, "Auto update" shows on and the other three switches show off. After one tap each and then another, the saved values, the boot behaviour, the favourites row and the checked states all match the state before the first tap.

@@ -34,6 +34,8 @@
 /**
  * Settings, opened from the menu: playback, EPG, catalogue display, trailers, subtitle
  * language and start-up flags changed by taps are what the program then reads, and show again.
+ * The switches open as the program reads them when nothing was saved, and tapped back they are
+ * read as they were at first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -62,6 +64,19 @@
   /** Taps the switch or radio showing text (its own word is its label). */
   static void tap(Activity screen, String text) {
     PanelAccount.tap(show(screen, text));
+  }
+
+  /** Whether the switch or radio showing text is on, once scrolled into view. */
+  static boolean checked(Activity screen, String text) {
+    return ((CompoundButton) show(screen, text)).isChecked();
+  }
+
+  /** The switches as they show when the program reads nothing saved: only "Auto update" is on. */
+  private static void assertSwitchesAtFirst(Activity screen) {
+    assertFalse("Fav movie", checked(screen, "Fav movie"));
+    assertFalse("Enable movie youtube trailer", checked(screen, "Enable movie youtube trailer"));
+    assertTrue("Auto update", checked(screen, "Auto update"));
+    assertFalse("Auto boot", checked(screen, "Auto boot"));
   }
 
   /** Opens the drop-down list of spinner and picks the entry that shows text. */
@@ -83,6 +98,16 @@
   }
 
   /**
+   * Opens the movie lists from the dashboard and waits until shown is among their texts;
+   * returns the texts then on screen.
+   */
+  private List<String> movieRows(String shown) {
+    PanelAccount.tap(flow.dashboard.findViewById(R.id.movieView));
+    PanelAccount.run(3000, () -> Screens.texts(flow.dashboard).contains(shown));
+    return Screens.texts(flow.dashboard);
+  }
+
+  /**
    * The device's start as the host tells of it: the broadcast handed to each receiver that the
    * manifest registers for it. Returns the class of the screen it opens, or null.
    */
@@ -108,6 +133,8 @@
     Activity settings = flow.menu(flow.dashboard.getString(R.string.settings));
     // No radio shows a raw name (the player is chosen in Player selection).
     assertFalse(Screens.texts(settings).toString(), Screens.texts(settings).stream().anyMatch(text -> text.startsWith("_")));
+    // Before any tap the switches show what the program reads when nothing was saved.
+    assertSwitchesAtFirst(settings);
     tap(settings, "Software decoder");
     tap(settings, "Resume start over");
     tap(settings, "EPG Internal");
@@ -132,16 +159,14 @@
     settings.onBackPressed();
 
     // The movie lists leave out the favourites row now.
-    PanelAccount.tap(flow.dashboard.findViewById(R.id.movieView));
-    PanelAccount.run(3000, () -> Screens.texts(flow.dashboard).contains("Comedy"));
-    List<String> movies = Screens.texts(flow.dashboard);
+    List<String> movies = movieRows("Comedy");
     assertTrue(movies.toString(), movies.contains("Comedy") && !movies.contains(settings.getString(R.string.favourites)));
 
     Activity again = flow.menu(flow.dashboard.getString(R.string.settings));
     for (String on : new String[] {"Software decoder", "EPG Internal", "24", "Fav movie", "Enable movie youtube trailer", "Auto boot"}) {
-      assertTrue(on, ((CompoundButton) show(again, on)).isChecked());
-    }
-    assertFalse(((CompoundButton) show(again, "Auto update")).isChecked());
+      assertTrue(on, checked(again, on));
+    }
+    assertFalse(checked(again, "Auto update"));
     assertTrue(Screens.texts(again).containsAll(List.of("+2", "French")));
 
     // The device's start (the host's broadcast) opens the app while "Auto boot" is on, and not once it is off.
@@ -149,4 +174,41 @@
     tap(again, "Auto boot");
     assertNull(startedOnBoot(again));
   }
+
+  @Test
+  public void switchesTappedBackAreReadAsAtFirst() throws Exception {
+    flow = UserFlow.dashboard("demo", "demo");
+    String[] switches = {"Fav movie", "Enable movie youtube trailer", "Auto update", "Auto boot"};
+    Activity settings = flow.menu(flow.dashboard.getString(R.string.settings));
+    for (String name : switches) {
+      tap(settings, name);
+    }
+    assertTrue(AppHelper.getBooleanPref("enableMovieTrailer", false));
+    assertFalse(AppHelper.prefs.getBoolean("autoDataUpdateEnable", true));
+    assertTrue(AppHelper.getBooleanPref("autoBootEnable", false));
+    assertEquals(SplashActivity.class.getName(), startedOnBoot(settings));
+    settings.onBackPressed();
+    String favourites = settings.getString(R.string.favourites);
+    List<String> hidden = movieRows("Comedy");
+    assertFalse(hidden.toString(), hidden.contains(favourites));
+
+    // Reopened, each switch is tapped once more. The reads pass the default opposite to the
+    // first value, so only a value saved by the second tap gives it.
+    Activity again = flow.menu(flow.dashboard.getString(R.string.settings));
+    for (String name : switches) {
+      tap(again, name);
+    }
+    assertFalse(AppHelper.getBooleanPref("enableMovieTrailer", true));
+    assertTrue(AppHelper.prefs.getBoolean("autoDataUpdateEnable", false));
+    assertFalse(AppHelper.getBooleanPref("autoBootEnable", true));
+    assertNull(startedOnBoot(again));
+    again.onBackPressed();
+
+    // The movie lists show the favourites row again.
+    List<String> shown = movieRows(favourites);
+    assertTrue(shown.toString(), shown.contains("Comedy") && shown.contains(favourites));
+
+    // And the switches show as they did before the first tap.
+    assertSwitchesAtFirst(flow.menu(flow.dashboard.getString(R.string.settings)));
+  }
 }
